The order detail reply gives the unpaid auto-cancel deadline only as an absolute timestamp. Each screen that shows a payment countdown has to subtract the current time itself and check that the order is still unpaid. The entity should report the payment time left directly, never below zero, and zero once the order is no longer unpaid.

Today getExpire_date turns the stored expire_date from seconds into milliseconds, so it can be compared with System.currentTimeMillis(). The field comment on order_status lists 1 as 未付款, and expire_date is described as the time at which an unpaid order is cancelled automatically. Nothing in OrderDetailsDataEntity ties these two together. A caller that wants a countdown must read the deadline and subtract the clock. It must also remember that the deadline only means something while order_status is 1, and clamp the result so that a deadline already passed does not give a negative countdown. Callers already branch on getOrder_status() with raw ints, so the unpaid check would probably end up as a bare 1 in each of them.

The entity already owns the unit conversion, so it is the natural place to own the countdown as well. I add a named constant for the unpaid status next to the fields, so the rule does not rest on a magic 1. I also add a getRemainingPayTime method that returns milliseconds. I keep getExpire_date exactly as it is, because callers may rely on the absolute value. Its comment's example of 1500 seconds giving 1500000 stays true. Returning milliseconds keeps the new value on the same scale as getExpire_date and the system clock. Formatting it into a string is left to the views, which may prefer a countdown timer.

Edge cases: for any status other than unpaid (in progress, finished, cancelled, refund requested or refunded), the method returns 0, even if expire_date still holds a future value. If the deadline has already passed but the server has not yet flipped the status, Math.max clamps the result to 0. A missing expire_date reads as 0, so it also yields 0. No caller has to change, and no stored format or field name changes.

As an example, take expire_date 1500 with order_status 1 and a clock at 1000000 ms. getExpire_date returns 1500000 both before and after the change, and the new method returns 500000. With order_status 3 and the same values, it returns 0. A test should pin down both cases, plus a clock past 1500000 with status 1, which must give 0 and not a negative number.

@@ -31,6 +31,11 @@
     }
 
     public static class OrderDetailsDataEntity {
+        /**
+         * order_status of an order that has not been paid yet (未付款)
+         */
+        public static final int ORDER_STATUS_UNPAID = 1;
+
         private int id;
         private int order_status;//1：未付款； 2：进行中； 3：已完成； 4：已取消； 5：申请退款；6：已退款
         /**
@@ -99,6 +104,18 @@
             return expire_date * 1000L;
         }
 
+        /**
+         * Milliseconds left before an unpaid order is cancelled automatically, measured against
+         * System.currentTimeMillis(). Returns 0 when the order is no longer unpaid or the
+         * deadline has already passed.
+         */
+        public long getRemainingPayTime() {
+            if (order_status != ORDER_STATUS_UNPAID) {
+                return 0L;
+            }
+            return Math.max(0L, getExpire_date() - System.currentTimeMillis());
+        }
+
         public DesignerEntity getDesigner() {
             return designer;
         }
